Once a `ShoppingCtaButton` has been bound with a custom text color, font size or typeface, no later state can bring back the look the button started with. A null style field only keeps whatever was applied before, so one view that shows differently styled states carries the old label style into the new one.

Let a state, including one built through `enabled`, ask for label style fields it leaves null to return to the button's initial values. This must be opt-in: existing callers keep today's carry-over behaviour, and background color handling stays as it is.

`bind` treats every style field of `UiState` the same way: `state.textColor?.let`, `state.fontSize?.let` and `state.typeface?.let` call a setter when the value is present and do nothing when it is null. The comment above them admits the consequence, namely that a later state cannot reset a color, size or typeface by passing null. The label's look therefore depends on the history of `bind` calls as well as on the current state.

A caller cannot easily work around this. To undo a custom color it has to pass the original one explicitly, but that value comes from the inflated layout or theme, and a `UiState` is built away from the view. The view model that builds these states through `UiState.enabled` is a poor place to resolve theme attributes. The view already holds the information, because right after inflation the button carries its own defaults.

So I read the defaults once, in property initializers placed after `binding`. At that point no state has been bound, so the values are the ones inflation produced. Reading them lazily on the first reset would be wrong, since a custom style could already be in place by then.

The simplest alternative is to make null always mean the default. I reject it because it changes what existing callers get. The view model switches to `UiState.loading` with only a loader color and a background color, so the text fields are probably null there, and today the label keeps its size during loading. Even an empty label contributes its text size to the measured height, so a silent reset could make the button change height when loading starts. A boolean on the state, `restoreDefaultTextStyle`, false by default, keeps that behaviour and lets a caller choose the other.

Take a button whose inflated text size is 42 pixels. The first state has `fontSize = 48f` and a red `textColor`, and the second leaves both null. Under the present code the second `bind` skips both setters, so the label stays red at 48 pixels. With the new code and the flag set, the second `bind` calls `setTextSize` with 42 pixels and `setTextColor` with the inflated colors. With the flag left at false, the label still stays red at 48 pixels.

The flag works per field and does not override anything the state supplies. If the second state has `textColor` blue, a null `fontSize` and the flag set, the label becomes blue and returns to 42 pixels. That is why each `when` in `applyTextStyle` tests the non-null value first and the flag second. Resetting everything and then applying the custom values would end in the same place, but it would set some properties twice and could request needless layout passes.

The text color needs some care. `currentTextColor` gives a single int, which is only the color for the button's state at that moment. `bind` also toggles `isEnabled`, and a themed button often has a separate disabled color, so restoring one int would lose that distinction. I keep `textColors`, which is a `ColorStateList`, and pass it back through the matching `setTextColor` overload. The size has a similar trap: `textSize` returns pixels, so it has to go back with `COMPLEX_UNIT_PX`, the same unit `fontSize` already uses. The typeface may be null when the button uses the platform default, so that property is nullable, and assigning null back is valid.

I leave the background color out on purpose. What `setBackgroundColor` does depends on the class of the button: it may recolor the existing drawable in place, replace it, or change a tint. A saved reference to the background could itself have been recolored, so restoring it would not be reliable. The comment in `bind` now speaks only about the background, and the rule for null text fields moves to the documentation of `applyTextStyle`.

For compatibility, the new property goes last in `UiState`, so positional arguments and destructuring keep their order. In `enabled` the new parameter also comes last, after `loaderColor`, and has a default, so current calls compile unchanged and produce a state with the flag off. `enabled` has to forward the value, otherwise callers of the factory could not use the option at all.

A test should bind a custom text color, size and typeface, then bind a state with those three null and the flag set, and check that `textColors`, `textSize` and `typeface` equal the values read before the first `bind`. The same sequence with the flag off should keep the custom values. A mixed state, with one field supplied and two null, pins down the per-field rule. One more case should put a state without the flag between the custom one and the reset, because the defaults must not depend on what was bound in between.

@@ -8,6 +8,7 @@
 package com.zendevia.shopping.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,6 +30,12 @@
     private val binding = FwShoppingBtnCtaButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var clickListener: OnClickListener? = null
 
+    // The label's look as inflated, read before any state is bound, so that a state can ask for it
+    // again after custom values were applied.
+    private val defaultTextColors: ColorStateList = binding.button.textColors
+    private val defaultTextSizePx: Float = binding.button.textSize
+    private val defaultTypeface: Typeface? = binding.button.typeface
+
     init {
         // Reads clickListener at click time, so a listener set after construction still receives
         // the clicks.
@@ -45,15 +52,35 @@
             Text.SHOP_NOW -> context.getString(R.string.fw_shopping__shop_now)
             Text.NONE -> ""
         }
-        // Null style fields leave the button's previous value in place, so a later state cannot
-        // reset a color, size or typeface by passing null.
+        // A null background color leaves the button's previous background in place, so a later
+        // state cannot reset it by passing null.
         state.backgroundColor?.let { binding.button.setBackgroundColor(it) }
-        state.textColor?.let { binding.button.setTextColor(it) }
-        // fontSize is read as pixels, not sp.
-        state.fontSize?.let { binding.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
-        state.typeface?.let { binding.button.typeface = it }
+        applyTextStyle(state)
         binding.button.isEnabled = state.isClickAllowed
         binding.loader.setIndeterminateProgressColor(state.loaderColor)
+    }
+
+    /**
+     * Applies text color, size and typeface. A null field keeps the button's previous value, or
+     * returns to the inflated one if the state has restoreDefaultTextStyle set.
+     */
+    private fun applyTextStyle(state: UiState) {
+        val button = binding.button
+        when {
+            state.textColor != null -> button.setTextColor(state.textColor)
+            state.restoreDefaultTextStyle -> button.setTextColor(defaultTextColors)
+        }
+        // fontSize is read as pixels, not sp.
+        when {
+            state.fontSize != null ->
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.fontSize)
+            state.restoreDefaultTextStyle ->
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+        }
+        when {
+            state.typeface != null -> button.typeface = state.typeface
+            state.restoreDefaultTextStyle -> button.typeface = defaultTypeface
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -74,6 +101,11 @@
         @ColorInt val textColor: Int? = null,
         val fontSize: Float? = null,
         val typeface: Typeface? = null,
+        /**
+         * When true, a null textColor, fontSize or typeface returns to the button's initial value
+         * instead of keeping the one from an earlier state. The background color is not affected.
+         */
+        val restoreDefaultTextStyle: Boolean = false,
     ) {
         companion object {
             /**
@@ -86,7 +118,8 @@
                 textColor: Int? = null,
                 fontSize: Float? = null,
                 typeface: Typeface? = null,
-                @ColorInt loaderColor: Int
+                @ColorInt loaderColor: Int,
+                restoreDefaultTextStyle: Boolean = false
             ) = UiState(
                 defaultText = defaultText,
                 text = text,
@@ -96,6 +129,7 @@
                 textColor = textColor,
                 fontSize = fontSize,
                 typeface = typeface,
+                restoreDefaultTextStyle = restoreDefaultTextStyle,
                 loaderColor = loaderColor
             )
 
